The Google sign-in screen reports every unsuccessful attempt as a cancel, so someone with no network, or on a misconfigured build, is told they cancelled when they did not. The message is also only a passing toast, leaving the screen with no sign that anything went wrong. Tell a real cancel apart from a failure, and keep the reason on the sign-in screen, in place of the toast, until the next attempt starts. While one attempt is still waiting for its answer, further taps on the button should not start another. Other users of the button should still get a toast.

The sign-in callback asks the task whether it succeeded and treats everything else as one case. The `else` branch clears loading and shows `user_login_cancel`, whatever the reason was. A person who backs out of the account picker and a person whose phone is offline get the same words, and for the second person the words are wrong.

The code already has a failure message, `user_login_fail`, but it is hard to reach. It is used when the account has a null or empty display name, and in `onFailure` around `getResult`. That `getResult` call only runs once `task.isSuccessful` is true, so an `ApiException` carried by the task never gets there. The exception with the useful status code sits in the task that the `else` branch ignores.

So the first thing I need is to look at that code. `getResult(ApiException::class.java)` throws the task's own exception when the task failed, which means I can drop the `isSuccessful` split and let one `runCatching` deal with both the good and the bad task. In the failure path I read `statusCode` and compare it with `SIGN_IN_CANCELLED` and the general `CANCELED`. Those two are cancels, and anything else is a failure, including a throwable that is not an `ApiException` at all.

One case needs separate treatment. If the result carries no intent, nothing was answered: the activity was closed before it produced a result. As far as I know, the Google library turns a null intent into an internal-error status, which my rule would call a failure. The present lines call it a cancel, and that is the better reading, so I return the cancel before asking the library anything.

Take a concrete input: an intent whose task fails with status 7, the network error. Under the present lines `isSuccessful` is false, loading is cleared and the toast shows the cancel text. Under the new lines `getResult` throws, 7 matches neither cancel code, and the outcome is `SignInProblem.FAILED` with the failure text. With status 12501, the sign-in cancel code, the present lines show the cancel text and the new ones still choose it, because the code matches.

Next is where the message goes. A toast disappears by itself, and after returning from another full-screen activity it is easy to miss. The sign-in screen is where the person decides whether to try again, so the reason belongs under the button. I keep it in `UserScreen` rather than in the view model, because it describes how the last attempt on this screen ended and nothing else probably needs it. Putting it in the view model would also mean changing a state class that belongs to another file.

`GoogleSignInButton` is public and can be placed elsewhere, so I do not want to take its toast away from other callers. I give it two optional callbacks at the end of the parameter list, one for the start of an attempt and one for a problem. The problem callback defaults to showing the toast, so a call with just the model and context compiles and still tells the person what happened. Only `UserScreen` passes its own handler and shows the text in place. Such a caller does get the corrected wording, which is the point of the work.

The reason itself is a small enum holding its string resource. I could pass a bare resource ID, but the value is saved with `rememberSaveable`, and an ID written into saved state is a fragile thing to read back after an update. An enum constant can be saved as it is, and it keeps the pairing of reason and text in one place. Both texts already exist, so no new resources are needed.

The message has to go away at the right time. Hiding it while loading is on would not be enough: it would come back if a later attempt got past the account step and then stopped for some other reason. Clearing it in the start callback, before loading is set and the intent launched, means an old reason never outlives the attempt it describes.

Then there is the repeated tap. At present each tap on the button marks loading and launches the intent, with no check that an earlier launch is still out. Two quick taps can open the sign-in activity twice, and with the new reporting the second result could write a reason over the first one's outcome. I add a flag that is set on launch and cleared at the top of the callback, and taps are ignored while it is set.

The obvious alternative is to test the view model's loading value. I decide against it because a dialog dismissed before the result arrives may lose its callback, and if the view model outlives the dialog, loading could stay true and lock the button for good. A flag owned by the button starts out false whenever the screen is opened afresh. Saving it means a rotation under the account picker does not forget the pending attempt, and the restored launcher still receives the result and clears it. This covers only the wait for the sign-in activity; work the view model does afterwards is not guarded.

The successful path should stay as it is. It still sends `LoggedInState` with the same fields, null account fields as empty strings and the trailing 2, and it still sends no `LoadingState(false)`. Today that `handleAction` call is inside the `runCatching`, so an exception from it ends in the failure message. I keep a `runCatching` around it, so moving the reading of the account into its own function does not turn that case into a crash. An account without a display name is still a failure.

Replacing the toast has one side effect worth caring about: screen readers announce toasts, and plain text that appears under a button may go unnoticed. I mark the text as a polite live region so that it can be announced. Whether it is spoken when it first appears still has to be checked on a device, as does whether a long translation fits in the space below the button; the text is centred so that it at least wraps tidily.

Tests should pin the classification first: no intent gives a cancel, 12501 and 16 give a cancel, 7 gives a failure, and an account with an empty name gives a failure. On the screen, a failed attempt should leave the failure text in place with loading cleared, the next tap should remove it, and two taps before a result should launch once. A last check is that the button called with only its model and context shows a toast for a problem.

@@ -4,7 +4,9 @@
  * fits AdaptiveScreen inside that image's bounds. AdaptiveScreen reads UiFlags.isLoggedIn() to
  * choose between ProfileContent and UserScreen, and the dialog title follows the same flag.
  * UserScreen hosts GoogleSignInButton, which marks loading in the view model, launches the sign-in
- * intent, and on return sends either a logged-in state or a loading reset with a toast.
+ * intent, and on return sends either a logged-in state or a loading reset with a SignInProblem.
+ * UserScreen keeps that problem under the button until the next attempt starts. Callers of the
+ * button that do not handle problems themselves get a toast instead.
  * UserScreen's loading overlay follows the view model's state, and both views read their IDs from
  * UserSession.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -34,13 +41,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.selnonex.pocketfood.R
 import com.selnonex.pocketfood.compose.window.Dialog
 import com.selnonex.pocketfood.ui.user.viewmodel.UserViewModel
@@ -76,52 +90,90 @@
     }
 }
 
-@Composable
-fun GoogleSignInButton(model : UserViewModel, context : Context) {
+// The ways a sign-in attempt can end without a usable account, each with the text shown for it.
+enum class SignInProblem(val message : Int) {
+    CANCELLED(R.string.user_login_cancel),
+    FAILED(R.string.user_login_fail)
+}
+
+// What the sign-in activity came back with: a usable account, or the reason there is none.
+private sealed class SignInOutcome {
+    class Success(val account : GoogleSignInAccount) : SignInOutcome()
+    class Problem(val reason : SignInProblem) : SignInOutcome()
+}
+
+private fun readSignInOutcome(result : ActivityResult) : SignInOutcome {
+    // Without an intent the activity was closed before it answered, which counts as a cancel.
+    val data = result.data ?: return SignInOutcome.Problem(SignInProblem.CANCELLED)
+    return runCatching {
+        // getResult throws the task's ApiException when the sign-in did not succeed.
+        val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        // A null or empty display name counts as a failed login.
+        if (account.displayName.isNullOrEmpty()) {
+            SignInOutcome.Problem(SignInProblem.FAILED)
+        } else {
+            SignInOutcome.Success(account)
+        }
+    }.getOrElse { error ->
+        // Only the two cancel codes are a cancel. Network, configuration and all other errors
+        // are failures.
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> SignInOutcome.Problem(SignInProblem.CANCELLED)
+            else -> SignInOutcome.Problem(SignInProblem.FAILED)
+        }
+    }
+}
+
+@Composable
+fun GoogleSignInButton(
+    model : UserViewModel,
+    context : Context,
+    onStart : () -> Unit = {},
+    onProblem : (SignInProblem) -> Unit = { Toast2.show(context.getString(it.message)) }
+) {
+    // True from the launch until the callback runs. It is saved, so an attempt that is still open
+    // is remembered when the activity is recreated underneath it.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+
+    // Every unsuccessful ending goes through here, so loading is always cleared with it.
+    fun finishWith(problem : SignInProblem) {
+        model.handleAction(LoginState.LoadingState(false))
+        onProblem(problem)
+    }
+
     // The launcher is remembered, so its callback stays registered across recompositions. It has
     // to exist before the click handler below calls launch.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         activityResult ->
-        val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-        // An unsuccessful task is reported as a cancel, not a failure. Loading is cleared and the
-        // cancel message is shown.
-        when {
-            task.isSuccessful -> {
-                // runCatching also catches the ApiException that getResult can throw. That path
-                // clears loading and shows the failure message instead of crashing the callback.
+        awaitingResult = false
+        when (val outcome = readSignInOutcome(activityResult)) {
+            is SignInOutcome.Success -> {
+                val account = outcome.account
+                // Null account fields are sent as empty strings. This path sends only
+                // LoggedInState and no LoadingState(false), unless handling the action throws.
                 runCatching {
-                    val account = task.getResult(ApiException::class.java)
-                    // A null or empty display name counts as a failed login. Loading is cleared, the
-                    // failure message is shown, and the callback returns before LoggedInState is
-                    // sent.
-                    if (account.displayName.isNullOrEmpty()) {
-                        model.handleAction(LoginState.LoadingState(false))
-                        Toast2.show(context.getString(R.string.user_login_fail))
-                        return@rememberLauncherForActivityResult
-                    }
-                    // Null account fields are sent as empty strings. The name is known to be
-                    // non-empty here because of the check above. This path sends only
-                    // LoggedInState and no LoadingState(false).
                     model.handleAction(LoginState.LoggedInState(account.displayName ?: "", account.photoUrl?.toString() ?: "", id = account.id ?: "", idToken = account.idToken ?: "", email = account.email ?: "", 2))
                 }.onFailure {
-                    model.handleAction(LoginState.LoadingState(false))
-                    Toast2.show(context.getString(R.string.user_login_fail))
+                    finishWith(SignInProblem.FAILED)
                 }
             }
-            else -> {
-                model.handleAction(LoginState.LoadingState(false))
-                Toast2.show(context.getString(R.string.user_login_cancel))
-            }
+            is SignInOutcome.Problem -> finishWith(outcome.reason)
         }
     }
     Text(
         text = "Google",
         modifier = UiComponents.clickableButton(Modifier.padding(top = 11.dp)) {
-            // Loading is set to true before the intent launches. Each result path in the callback
-            // except the successful one sets it back to false.
-            model.handleAction(LoginState.LoadingState(true))
-            val signInIntent = SignInIntents.client(context).signInIntent
-            launcher.launch(signInIntent)
+            // Taps are ignored while an earlier launch has not come back yet.
+            if (!awaitingResult) {
+                awaitingResult = true
+                onStart()
+                // Loading is set to true before the intent launches. Each result path in the
+                // callback except the successful one sets it back to false.
+                model.handleAction(LoginState.LoadingState(true))
+                val signInIntent = SignInIntents.client(context).signInIntent
+                launcher.launch(signInIntent)
+            }
         }.width(174.dp)
             .paint(painterResource(R.drawable.login_with_google_btn), contentScale = ContentScale.FillWidth)
             .padding(bottom = 12.dp)
@@ -136,6 +188,8 @@
     // The state is read once and kept across recompositions. Updates arrive through the value it
     // returns, not through new calls.
     val state = remember { model.state }
+    // Why the last attempt gave no account, or null when there is nothing to report.
+    var problem by rememberSaveable { mutableStateOf<SignInProblem?>(null) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -151,7 +205,21 @@
             Spacer(
                 modifier = Modifier.height(35.dp)
             )
-            GoogleSignInButton(model, context)
+            GoogleSignInButton(
+                model,
+                context,
+                onStart = { problem = null },
+                onProblem = { problem = it })
+            // Stays until the next attempt starts. The live region lets screen readers announce it.
+            problem?.let {
+                Text(
+                    text = stringResource(it.message),
+                    modifier = Modifier.padding(top = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colorResource(R.color.white_),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center)
+            }
         }
         // The overlay is declared after the Column in the same Box, so it is drawn on top of the
         // content, centred in the box.
